The UDP server always receives into a fixed 1024-byte buffer, so any longer request datagram is silently cut short before it is parsed. Integrators should be able to choose the maximum datagram size when creating the server. Existing code that does not choose one should keep the current 1024-byte limit.

In open(), the receive buffer is allocated as a fixed byte[1024]. The comment above it says longer datagrams are truncated to that size. The truncated text is then handed to protocolServer.parseRequest, so a request over the limit reaches the parser cut off. It then probably either fails to parse, which gets a REQ_??? BAD_REQUEST reply, or is misread. The limit is a hardcoded literal in the middle of the method. A deployment that needs larger requests has no way to raise it without changing this class.

I want the size fixed when the server is constructed, like the port. So I'll add a second constructor taking a maxDatagramSize and store it in a final field. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_DATAGRAM_SIZE of 1024. ProtocolServer and the test both build the server with new UdpServer(port, protocolServer). They keep compiling and keep the 1024-byte behaviour. I could pass the size to open() instead. But open() is called with no arguments today, and the size belongs to the server's configuration, not to each start. I won't read it from a system property either, because a constructor argument is explicit and easy to test.

A size of zero would give a packet that can never carry data, and a negative size would make the buffer allocation in open() throw. The new constructor rejects that with an IllegalArgumentException. This fits the constructor's existing "throws Exception" signature. The buffer and packet are still created inside open(), so each open uses the configured size. The comment above the allocation has to stop naming 1024 and refer to the configured maximum instead. A test should check three things: the two-argument constructor still opens and closes as before, a non-positive size is refused, and a datagram longer than 1024 bytes reaches the parser intact when a larger size is configured.

For example, take a 2000-byte request. Today it becomes a 1024-byte string before parsing. With maxDatagramSize set to 4096, the full 2000 bytes are decoded. With the default constructor, the same request is still cut to 1024 bytes, exactly as now.

@@ -29,6 +29,22 @@
 	private volatile boolean stop;
 	private final Logger logger;
 	private Thread udpThread;
+	/** Size in bytes of the receive buffer used when no size is given. */
+	public static final int DEFAULT_MAX_DATAGRAM_SIZE = 1024;
+	private final int maxDatagramSize;
+
+	/**
+	 * Constructor for a new instance of UDP server object, using the default maximum datagram size.
+	 * 
+	 * @param port
+	 *            The port address to use for connection.
+	 * @param protocolServer
+	 *            The server protocol handle.
+	 */
+	public UdpServer(int port, ProtocolServer protocolServer) throws Exception
+	{
+		this(port, protocolServer, DEFAULT_MAX_DATAGRAM_SIZE);
+	}
 
 	/**
 	 * Constructor for a new instance of UDP server object.
@@ -37,12 +53,19 @@
 	 *            The port address to use for connection.
 	 * @param protocolServer
 	 *            The server protocol handle.
+	 * @param maxDatagramSize
+	 *            The size in bytes of the receive buffer; longer datagrams are truncated.
 	 */
-	public UdpServer(int port, ProtocolServer protocolServer) throws Exception
+	public UdpServer(int port, ProtocolServer protocolServer, int maxDatagramSize) throws Exception
 	{
 		super();
+		if (maxDatagramSize <= 0)
+		{
+			throw new IllegalArgumentException("maxDatagramSize must be positive: " + maxDatagramSize);
+		}
 		this.port = port;
 		this.protocolServer = protocolServer;
+		this.maxDatagramSize = maxDatagramSize;
 
 		logger = Logger.getLogger("BART");
 	}
@@ -60,9 +83,9 @@
 	 */
 	public void open()
 	{
-		// Datagrams longer than 1024 bytes are truncated to this size; the same packet is reused
-		// for every receive.
-		final byte[] buffer = new byte[1024];
+		// Datagrams longer than maxDatagramSize bytes are truncated to this size; the same packet
+		// is reused for every receive.
+		final byte[] buffer = new byte[maxDatagramSize];
 		final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
 		stop = false;
